When the scan result screen is destroyed and rebuilt by the system, for example on rotation or while the user is off choosing another picture, it forgets everything and runs text recognition again from the beginning. A finished import result or a failure message disappears, and a list already recognised has to be recognised a second time. Please make the screen come back showing what it showed before: the recognised stocks, the import counts or the failure panel. Recognition should run again only if it was still pending. Row ticks need not survive; the list may be reloaded.

The present onCreate ends in an unconditional call to recognize(). It never looks at savedInstanceState, so a first launch and a rebuild after rotation or process death are treated alike. Every rebuild starts another recognition, whatever the user had already reached.

What gets lost is spread over three callbacks. onResult(List) writes the count into mTvDesc, hands the codes to mPresenter and hides mResultView. importResult receives importCount and existCount and makes mResultView visible. onError shows the failed view. Each of them changes the views directly and leaves no record in the activity of which outcome is on display, so even if onCreate wanted to bring a screen back, it has nothing to read.

There is a sharper case in the retry path. The failure panel's button leads to another picture through onFailed, and the answer arrives in onActivityResult with request code 106. If the activity is destroyed in the meantime, the rebuilt instance first calls recognize() from onCreate and then starts a second recognition from onActivityResult. Both report through mProcessor, so whichever finishes last decides what the user sees, and that may be the old picture.

Take two codes, "600519" and "000001". Today onResult sets the text to 共识别出2只股票 and starts the presenter. After a rotation, onCreate calls recognize() and those codes are gone until a new callback arrives; if that attempt fails, a good list is replaced by the failure panel. With the new lines the bundle carries the code-list screen and both strings, restoreScreen passes them to showCodes, the text reads 共识别出2只股票 again, and recognize() is not called.

Take importResult(3, 1) as the other example. Today a rotation discards the two counts and the user is sent back into recognition although the import is done, which invites importing a second time. With the new lines the screen value is SCREEN_IMPORTED, the counts 3 and 1 are in the bundle, and restoreScreen calls importResult(3, 1) itself, so the same panel comes back by the same route as the first time.

I want one small record of what is on display: an int for the screen, the codes, and the two counts. Four values cover it: still recognising, codes listed, imported, failed. Each callback sets the record at the moment it changes the views, which keeps the two in step. An int constant goes straight into a Bundle, so no conversion is needed when it is read back.

One alternative is to declare configuration changes in the manifest so that rotation does not rebuild the activity. That hides the rotation case and does nothing for process death while the user is in the picture chooser, which is exactly where the double recognition happens. Another is to retain mPresenter and mWrapper across instances, but both are tied to the activity and its views, so keeping them alive would hold on to a dead screen. Saving plain values avoids both problems.

For the code list I save the codes and not the loaded stock details. The presenter already knows how to turn codes into rows, and details such as names are probably better fetched fresh than frozen in a bundle. The price is that the query runs again after a rebuild and that any rows the user had unticked probably come back ticked. That is no worse than today, where a rebuild repeats recognition and the query as well, and the task allows it.

The order inside onCreate matters. restoreScreen has to run after the three setListener calls, because starting the presenter or showing a panel may lead to callbacks. I put it exactly where recognize() stands and let its boolean decide: true means a finished screen has been put back, false means recognition must run. A null bundle gives false, so a first launch behaves as it does now. The existing Robolectric test builds the activity with a plain setup(), which takes that path.

The pending state needs care on a retry. When onActivityResult accepts a new picture, the record still says failed or imported from before. If the activity were rebuilt at that point, the old panel would return and the new attempt would be lost without a word. So the accepted branch sets the record back to SCREEN_RECOGNIZING, and a rebuild during that recognition starts it again. A cancelled chooser does not enter the branch, so the earlier panel stays on record.

An empty code list stays as it is: onResult hides the loading indicator and changes nothing else. The record then keeps saying that recognition is pending, so a rebuild tries again, which is today's behaviour too. I leave it alone, because deciding that an empty result should count as a failure is a separate question about what users should see.

The codes are kept in their own ArrayList, copied from whatever list arrives. The processor or presenter may hold on to the original, and I do not want a later change there to alter what gets saved. mCodes is replaced as a whole and never modified in place, so a bundle that still refers to an earlier list stays correct. Because mTvDesc keeps its count while a result panel is showing, restoreScreen puts that text back whenever codes were saved, whichever panel is on top.

To avoid writing the view changes twice, the body of onResult moves into showCodes and that of onError into showFailure. The callbacks still call hideLoading first and then the shared method. Restoring calls the shared methods directly, since there is no indicator to hide at that point. setCodes still comes before start(), as the query reads the codes, and the failure case needs no saved message because onError ignores the one it is given.

Tests should save the state of one controller and build a second activity from the bundle, once per outcome. After two codes, the text must give a count of 2 and no recognition may start; after importResult(3, 1) and after onError, the result panel must be visible. A bundle saved before any result must still lead to recognition. The retry case deserves its own test: rebuild from the failed screen, deliver request code 106 with RESULT_OK, and check that exactly one recognition is started. Whether the OCR library can be faked easily for this still has to be checked.

@@ -20,10 +20,28 @@
 import com.calnetor.irr.selfstock.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiScanResultActivity extends BaseTitleActivity implements IContract.IView,
         AIResultView.OnButtonClickListener ,RvWrapper.OnSelectAllListener, ScanResultListener, View.OnClickListener{
+
+    private static final String KEY_SCREEN = "aiscan_screen";
+    private static final String KEY_CODES = "aiscan_codes";
+    private static final String KEY_IMPORT_COUNT = "aiscan_import_count";
+    private static final String KEY_EXIST_COUNT = "aiscan_exist_count";
+
+    // What the screen is showing; SCREEN_RECOGNIZING means no outcome has arrived yet.
+    private static final int SCREEN_RECOGNIZING = 0;
+    private static final int SCREEN_CODES = 1;
+    private static final int SCREEN_IMPORTED = 2;
+    private static final int SCREEN_FAILED = 3;
+
+    // Saved with the instance state so that a rebuilt activity can show the same outcome again.
+    private int mScreen = SCREEN_RECOGNIZING;
+    private ArrayList<String> mCodes;
+    private int mImportCount;
+    private int mExistCount;
 
     TextView mTvDesc;
     AIResultView mResultView;
@@ -65,10 +83,49 @@
         mResultView.setListener(this);
         mProcessor.setListener(this);
 
-        // All listeners are set before recognition starts, so they are in place when the first
-        // callback arrives.
-        recognize();
-
+        // All listeners are set before a saved screen is put back or recognition starts, so they
+        // are in place when the first callback arrives.
+        if (!restoreScreen(savedInstanceState)) {
+            recognize();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, mScreen);
+        outState.putStringArrayList(KEY_CODES, mCodes);
+        outState.putInt(KEY_IMPORT_COUNT, mImportCount);
+        outState.putInt(KEY_EXIST_COUNT, mExistCount);
+    }
+
+    /**
+     * Puts back the outcome that was showing when the state was saved. Returns false if there was
+     * none, in which case recognition still has to run.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCodes = savedInstanceState.getStringArrayList(KEY_CODES);
+        if (mCodes != null) {
+            showCodeCount();
+        }
+        switch (savedInstanceState.getInt(KEY_SCREEN, SCREEN_RECOGNIZING)) {
+            case SCREEN_CODES:
+                showCodes(mCodes);
+                return true;
+            case SCREEN_IMPORTED:
+                importResult(savedInstanceState.getInt(KEY_IMPORT_COUNT),
+                        savedInstanceState.getInt(KEY_EXIST_COUNT));
+                return true;
+            case SCREEN_FAILED:
+                showFailure();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -133,6 +190,9 @@
 
     @Override
     public void importResult(int importCount, int existCount) {
+        mScreen = SCREEN_IMPORTED;
+        mImportCount = importCount;
+        mExistCount = existCount;
         mTitleBar.setRightButtonVisible(false);
         mResultView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mResultView, View.VISIBLE);
@@ -155,6 +215,8 @@
         // Only request code 106 with RESULT_OK is handed to the OCR library; every other result
         // goes only to the superclass.
         if (requestCode == 106 && resultCode == RESULT_OK) {
+            // The earlier outcome is out of date from here on; a rebuild must recognise again.
+            mScreen = SCREEN_RECOGNIZING;
             showLoading("识别中…");
             BaiduOcr.getInstance().onActivityResult(this, requestCode, resultCode, new BaiduOcr.IBaiduOcrListener() {
                 @Override
@@ -178,23 +240,44 @@
         // A null or empty code list hides the loading indicator and changes nothing else on
         // screen.
         if (codes != null && codes.size() > 0) {
-            mTvDesc.setText(String.format("共识别出%d只股票", codes.size()));
-            // Codes must be set before start(), because the query reads mCodes; the result panel
-            // is then hidden so the list can show.
-            mPresenter.setCodes(codes);
-            mPresenter.start();
-            mTitleBar.setRightButtonVisible(true);
-            mResultView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mResultView, View.GONE);
-        }
+            showCodes(codes);
+        }
+    }
+
+    private void showCodeCount() {
+        mTvDesc.setText(String.format("共识别出%d只股票", mCodes.size()));
+    }
+
+    /**
+     * Lists the given codes, either fresh from recognition or taken from the saved state.
+     */
+    private void showCodes(List<String> codes) {
+        mScreen = SCREEN_CODES;
+        // A copy of our own, so that what gets saved does not depend on who else holds the list.
+        mCodes = new ArrayList<>(codes);
+        showCodeCount();
+        // Codes must be set before start(), because the query reads the presenter's codes; the
+        // result panel is then hidden so the list can show.
+        mPresenter.setCodes(codes);
+        mPresenter.start();
+        mTitleBar.setRightButtonVisible(true);
+        mResultView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mResultView, View.GONE);
     }
 
     @Override
     public void onError(String error) {
+        // Failures reported by the processor and exceptions thrown in recognize end here.
         hideLoading();
+        showFailure();
+    }
+
+    /**
+     * Hides select-all and shows the failure panel, whose button calls onFailed.
+     */
+    private void showFailure() {
+        mScreen = SCREEN_FAILED;
         mTitleBar.setRightButtonVisible(false);
-        // Failures reported by the processor and exceptions thrown in recognize end here:
-        // select-all is hidden and the failure panel is shown, whose button calls onFailed.
         mResultView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mResultView, View.VISIBLE);
         mResultView.setFailedView();
